A search suggestion can only be built from an episode or a movie, and that always writes it as not series-wide. The series flag is read back when suggestion text is parsed, and the suggestion adapter branches on it. But nothing in the class can produce a suggestion for a whole series, so that branch is never fed by text this class writes. We need a supported way to write a series suggestion for the series an episode belongs to. It must round-trip through the existing JSON text unchanged, and it must refuse to build one where no series exists.

Today the class has two ways in. The public constructor takes an SMEpisode and copies the asset id, series id, season number, episode number and movie flag. The static parse rebuilds a suggestion from cursor text. The seriesSuggestion field is never touched by the constructor, and the field's own comment says so: it is true only when parsed text says so. The header comment says the same thing in other words, since only the SMEpisode constructor fills a suggestion for writing.

That leaves a gap. The suggestion adapter parses the extra data, looks up an episode by getEpisodeId, and then checks isSeriesSuggestion to decide how to render the row. The data source builds its rows with new SearchSuggestion(movie) and new SearchSuggestion(episode) and writes toString into the cursor. Text written that way always carries seriesSuggestion false. The only way to reach the series branch is to hand-write the JSON somewhere else, which defeats the point of keeping the keys in one class.

I want a static factory, forSeries, that takes an SMEpisode and returns a suggestion with seriesSuggestion set to true. A factory reads better than a boolean constructor parameter. A call like new SearchSuggestion(episode, true) says nothing at the call site, while forSeries(episode) states the intent. It also leaves the existing constructor exactly as it is, so the two data source calls keep producing the same text.

The next question is which fields a series suggestion should carry. The adapter resolves the episode through getEpisodeId before it checks the series flag. So I keep the episode's asset id, and the row can still find an episode to take the series title or artwork from. The series id is the point of the suggestion, so it is kept too. The season and episode numbers describe a single episode, and a suggestion for the whole series points at no single episode. So I leave them at their "" defaults rather than copying values that would suggest otherwise. The movie flag stays false, its default.

Two inputs make no sense for a series suggestion. The first is an episode whose isMovie is true. The constructor's comment says isMovie reflects only setMovie, so a movie is exactly what the caller marked as one, and a movie has no series to suggest. The second is an episode with a null or empty series id. The constructor maps a null series id to "" so toString always writes a string. For a series suggestion, though, an empty series id would give a suggestion that the playback listener could not act on: it reads getSeriesId straight from the parsed suggestion. In both cases I throw IllegalArgumentException rather than return a half-filled object. Quietly building a series suggestion with no series would only push the failure to whoever taps the row. A merely standalone episode that is not flagged as a movie but has a series id is still accepted.

The stored format does not change. toString already writes every field under the keys parse reads, including seriesSuggestion, so a suggestion built by forSeries serializes through the same code and parses back equal. No key is added or renamed, and text already stored in a cursor parses exactly as before.

Take an episode with asset id "e1", series id "s1", season "2" and episode "5", not a movie. Under the present lines the only option is the constructor, whose text has episodeId "e1", seriesId "s1", seasonNumber "2", episodeNumber "5", movie false and seriesSuggestion false. Under the new lines the constructor gives that same text. forSeries on the same episode gives episodeId "e1", seriesId "s1", seasonNumber "", episodeNumber "", movie false and seriesSuggestion true, and parse of that text returns isSeriesSuggestion true. Now take an episode with series id null. The constructor still gives seriesId "", while forSeries throws IllegalArgumentException with a message naming the asset id.

Besides the factory itself, three comments become false and have to be mended. The header says only the SMEpisode constructor fills a suggestion for writing. The class Javadoc calls it a movie or episode suggestion. The field comment says the flag is true only when parsed text says so. The header and the field comment now mention forSeries, and the class Javadoc now names a series suggestion. I also put a short Javadoc on isSeriesSuggestion saying when it returns true, because that getter is what the adapter branches on.

Callers are unaffected. The parse calls in both listeners and in the adapter, the getters, and the two constructor calls in the data source all behave as before. Nothing is renamed and no default moves. The only new behaviour is the new method, which nobody calls yet. Wiring the data source to emit series rows is a separate step and probably needs a decision about when a series row is wanted, which is outside this class.

A test should pin down several things. forSeries on a normal episode yields seriesSuggestion true, movie false, empty season and episode numbers, and the episode's asset and series ids. parse(forSeries(episode).toString()) returns the same values through every getter. forSeries throws IllegalArgumentException for an episode with isMovie true, for a null series id, and for an empty series id. A regression check should also confirm that the constructor's output still parses with isSeriesSuggestion false.

@@ -1,7 +1,8 @@
 /*
- * Movie or episode suggestion stored in the suggestion cursor as a JSON string. The SMEpisode
- * constructor fills it for writing, and parse rebuilds it from the cursor text. toString and parse
- * must use the same keys, and any field parse does not find keeps an empty or false default.
+ * Movie, episode or series suggestion stored in the suggestion cursor as a JSON string. The
+ * SMEpisode constructor fills an episode or movie suggestion for writing, forSeries fills a
+ * suggestion for a whole series, and parse rebuilds either from the cursor text. toString and
+ * parse must use the same keys, and any field parse does not find keeps an empty or false default.
  */
 package com.lorvozo.smlib.search;
 
@@ -11,7 +12,7 @@
 import org.json.JSONObject;
 
 /**
- * A movie or episode suggestion, carried in the suggestion cursor as JSON text.
+ * A movie, episode or series suggestion, carried in the suggestion cursor as JSON text.
  */
 public class SearchSuggestion {
 
@@ -21,7 +22,8 @@
     private String episodeNumber = "";
     private boolean movie;
     /**
-     * The SMEpisode constructor never sets this, so it is true only when parsed text says so.
+     * True for a suggestion built by forSeries, or parsed from text that says so. The SMEpisode
+     * constructor never sets it.
      */
     private boolean seriesSuggestion;
 
@@ -37,6 +39,30 @@
         // isMovie reflects only setMovie, so an episode that is merely standalone is not marked as
         // a movie.
         this.movie = episode.isMovie();
+    }
+
+    /**
+     * Builds a suggestion for the whole series the given episode belongs to. The episode and
+     * series ids are kept so the series can still be reached through the episode, while the season
+     * and episode numbers stay empty because the suggestion points at no single episode.
+     *
+     * @throws IllegalArgumentException if the episode is a movie or has no series id
+     */
+    public static SearchSuggestion forSeries(SMEpisode episode) {
+        if (episode.isMovie()) {
+            throw new IllegalArgumentException("A movie has no series to suggest: "
+                    + episode.getAssetId());
+        }
+        String seriesId = episode.getSeriesId();
+        if (seriesId == null || seriesId.length() == 0) {
+            throw new IllegalArgumentException("Episode has no series id: "
+                    + episode.getAssetId());
+        }
+        SearchSuggestion suggestion = new SearchSuggestion();
+        suggestion.episodeId = episode.getAssetId();
+        suggestion.seriesId = seriesId;
+        suggestion.seriesSuggestion = true;
+        return suggestion;
     }
 
     /**
@@ -93,6 +119,10 @@
         return this.movie;
     }
 
+    /**
+     * True when this suggestion stands for a whole series rather than one episode or movie, that
+     * is when it was built by forSeries or parsed from text written by such a suggestion.
+     */
     public boolean isSeriesSuggestion() {
         return this.seriesSuggestion;
     }
